The over-limit withdrawal is tested only for the user who proves the phone code and comes back with an OK result. Nothing covers the user who gives up. If the withdrawal screen sent the money whatever came back from the code page, the present test would still pass. Please also cover turning down the offer of phone verification and leaving the code page without proving the code. In both cases no withdrawal may reach the account and the 800,000 HKD must stay whole. The existing verified case must keep every check it has.

The present test follows one route. It waits for 通过手机验证, taps its row, solves the puzzle, opens the code page, proves the code, asserts RESULT_OK and hands that result back to the withdrawal screen. It then waits for a transfer of type withdraw and checks the amount, the verified flag, the currency asked about and the 200,000 HKD left. Every one of those checks is about a withdrawal that is supposed to go out.

What that leaves open is the purpose of the verification. It exists to hold money back until the phone has been proven, and the test never puts the app in the position of having to hold it back. Suppose the withdrawal screen sent the transfer as soon as any result arrived, without reading the result code. Today the code page returns RESULT_OK, the 600,000 goes out with is_verify at "1", the cash comes to 200,000, and all assertions hold. The fault passes unnoticed.

There are two natural points at which a user gives up along this route. One is the dialog that offers phone verification, before anything has been tapped. The other is the code page, once it is open but before the code is typed. I want a case for each, because they probably exercise different code in the app: the first depends on how the dialog's dismissal is treated, the second on how the withdrawal screen reads a cancelled result.

Getting to either point takes all the setup the existing test does, so copying it into two more methods would be mostly repetition. Moving that setup into a helper that hands back the driver, the account, the screen and the list of checked currencies would need a holder object, and would reshape a sequence that reads well from top to bottom. I prefer to let the existing body become a private method that takes the point at which the user leaves. Three short tests call it, and the verified test keeps its name.

At the offer, the shortened route cancels the latest dialog instead of tapping the row. That dialog is the one in which 通过手机验证 has just been found, so it is the right one to cancel. Afterwards I also want to know that no activity was started from the withdrawal screen. The verified route takes the first intent from that same queue as the code page, so an empty queue means the app did not carry on to the code page after being turned down.

On the code page, I close the activity with finish before proving anything. Pressing Back would be closer to the user's gesture, but what it does can depend on the platform version and on whether the page is the root of its task, which has nothing to do with this test. Finishing without proving the code should leave the result at RESULT_CANCELED, and I assert that before passing the result on, so that the case cannot quietly hand back an OK. The result goes back through receiveResult with the same request intent, just as the verified route does it.

The awkward part is proving an absence. Checking the account immediately after the result is delivered would pass even against a faulty app, since the transfer probably travels to the server asynchronously. So the check gives a stray withdrawal two seconds to turn up. I do this through driver.until rather than a bare sleep, since that is how the test already waits for the app, and it presumably keeps the main looper turning. The condition is met early if a withdrawal appears, so a faulty app fails quickly. I still have to check that the driver's own time limit is longer than two seconds.

After that wait, three things are pinned: the account has no transfer of type withdraw, the HKD cash is 800,000, and the amount check was asked exactly once, with "0". The last one matters because it shows that the limit answer was actually consulted on the way to the point of leaving. I look for the withdraw type rather than an empty transfer list, since the funding step probably leaves a record of its own there.

Take the 600,000 withdrawal left on the code page, against the faulty screen I described. The present test has no such run, so nothing fails. With the new case, RESULT_CANCELED is delivered, the screen sends anyway, a withdraw transfer appears within the two seconds and the assertion that none exists fails. Against a correct screen the wait runs out, no such transfer is found, and the cash is still 800000.0 rather than 200000.0.

The verified route itself does not change in substance. Its wait for the transfer now asks a small shared predicate, the same anyMatch on the withdraw type, so that both outcomes agree on what counts as a withdrawal. The amount, is_verify, checked currency and remaining cash assertions stand as they are. Leaving early returns from inside the try block, so the driver is still closed.

The cost is two more passes through login and setup plus about two seconds of waiting in each. All three tests use the same phone number, which is safe if each driver brings its own server, as driver.server suggests; that is worth confirming. The opening comment and the class comment both describe only the verified outcome, so they need to mention the cases where nothing is sent.

@@ -5,11 +5,14 @@
  * answers over the limit, so after the trade password the app offers phone verification, a puzzle
  * and the code page. The code page's OK result is handed back to the withdrawal screen, and the
  * test then checks the transfer's amount, its verified flag, the currency checked and the cash
- * left.
+ * left. Two more cases give up on the way, one at the offer of phone verification and one on the
+ * code page, and check that no withdrawal is sent and the cash stays whole.
  */
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,33 @@
 
 import standin.TradeModule;
 
-/** A withdrawal over 500,000 is verified by a code sent to the phone (a wrong one first) and sent verified. */
+/**
+ * A withdrawal over 500,000 is verified by a code sent to the phone (a wrong one first) and sent verified;
+ * left unverified, it is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the puzzle is solved by looking at it
 public class WithdrawCheckTest {
 
     @Test
     public void overLimitWithdrawalVerifiedByPhoneAndSent() throws Exception {
+        overLimitWithdrawal(Leave.NOWHERE);
+    }
+
+    @Test
+    public void overLimitWithdrawalLeftAtTheOfferIsNotSent() throws Exception {
+        overLimitWithdrawal(Leave.OFFER);
+    }
+
+    @Test
+    public void overLimitWithdrawalLeftOnTheCodePageIsNotSent() throws Exception {
+        overLimitWithdrawal(Leave.CODE_PAGE);
+    }
+
+    /** Where the user gives up on the withdrawal; NOWHERE sees it through. */
+    private enum Leave { NOWHERE, OFFER, CODE_PAGE }
+
+    private static void overLimitWithdrawal(Leave leave) throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity main = driver.logIn("13800000722", "abc12345");
             DepositTest.brokerAccount(driver, main, "13800000722");
@@ -75,6 +98,13 @@
 
             // over the limit: 通过手机验证, the puzzle, then the code page, titled 出金审核
             View byPhone = driver.until("通过手机验证", () -> AppDriver.seen(AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "通过手机验证")));
+            if (leave == Leave.OFFER) {
+                ShadowDialog.getLatestDialog().cancel();
+                assertNotSent(driver, account, checked);
+                // Turning the offer down does not lead on to the code page either.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                return;
+            }
             DepositTest.tapRow(byPhone);
             // The captcha is polled until its first child has a width, because the puzzle is
             // solved from what is drawn. The dialog is then handed to the solver.
@@ -85,6 +115,14 @@
             Activity check = driver.start(asked);
             assertEquals(CheckVerificationCodeActivity.class, check.getClass());
             assertTrue(AppDriver.visibleText(check).toString(), AppDriver.visibleText(check).containsAll(java.util.List.of("出金审核", "通过手机验证：13800000722")));
+            if (leave == Leave.CODE_PAGE) {
+                // Closed before any code is proven, the page hands back a cancelled result.
+                check.finish();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+                shadowOf(screen).receiveResult(asked, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+                assertNotSent(driver, account, checked);
+                return;
+            }
             ChangeEmailTest.prove(driver, check, "13800000722");
             driver.until("the page closed", check::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
@@ -92,7 +130,7 @@
             // through its shadow. The send that the next wait looks for follows from this.
             shadowOf(screen).receiveResult(asked, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
 
-            driver.until("the withdrawal sent", () -> account.transfers.stream().anyMatch(t -> "withdraw".equals(t.get("type"))));
+            driver.until("the withdrawal sent", () -> withdrawn(account));
             java.util.Map<String, Object> sent = account.transfers.get(0);
             assertEquals(600000.0, (Double) sent.get("amount"), 0.001);
             assertEquals("1", sent.get("is_verify"));  // sent verified
@@ -101,4 +139,19 @@
             assertEquals(200000.0, account.cash.get("HKD"), 0.001);
         }
     }
+
+    /** Whether a withdrawal has reached the account. */
+    private static boolean withdrawn(TradeModule.Account account) {
+        return account.transfers.stream().anyMatch(t -> "withdraw".equals(t.get("type")));
+    }
+
+    /** The amount was checked once, yet no withdrawal reached the account and its cash is whole. */
+    private static void assertNotSent(AppDriver driver, TradeModule.Account account, java.util.List<String> checked) throws Exception {
+        // A withdrawal sent by mistake gets two seconds to arrive; the wait ends early if one does.
+        long end = System.nanoTime() + 2_000_000_000L;
+        driver.until("time for a stray withdrawal", () -> withdrawn(account) || System.nanoTime() - end > 0);
+        assertFalse(withdrawn(account));
+        assertEquals(800000.0, account.cash.get("HKD"), 0.001);
+        assertEquals(java.util.List.of("0"), checked);
+    }
 }
